The lates list formats and refreshes its rows badly. Fees print as the raw float text, so a whole amount shows as "12.0" rather than "12.00", zero shows as "0.0", and a large fee can come out in exponent form such as "1.0E7". A recycled row whose new entry has no date or description also keeps the previous entry's text. Each row should show only its own entry's values, with fees always written to two decimal places, rounded half up and never in exponent form. The red and yellow choice by the fee's sign stays as it is.

Today getView gets or recycles a row, reads the entry's date, description and fee, and writes them into the holder's four text views. Date and description are written only when they are non-null. The fee goes into the red view when it is greater than zero and into the yellow view otherwise, and the other fee view is set to GONE. The text of the fee comes from String.valueOf(fee), as the inline comment says.

This causes two separate problems. The first is how the fee looks. String.valueOf on a float uses Java's own float formatting. A fee of 12 shows as "12.0", a fee of 12.5 as "12.5", and zero as "0.0". At 10 million or more it switches to exponent form, so a fee of 10,000,000 shows as "1.0E7". For a column of money amounts this looks inconsistent at best, and the exponent form is hard to read. The second problem is recycling. Rows are reused through the holder in the view's tag. A reused row that gets an entry with a null date or a null description skips setText, so it still shows the date or description of the entry it held before. The hidden fee view also keeps its old text. That does no harm while the view is GONE, but it is one more place where a row carries state from another entry.

The recycling problem comes from one place: binding is spread across getView and only writes some views on some paths. So I want binding to be one step that always writes every view. I am moving it into the ViewHolder as a bind method that takes one DataBean. The holder already owns the four views, and keeping the row-filling logic next to the fields it fills makes it easier to check that none is left out. After this change getView only inflates or recycles the row and calls viewHolder.bind(mDataList.get(position)). Callers do not notice. The constructor, getCount, getItem and getItemId stay exactly as they are. The activity still builds the adapter with itself and its list, and the adapter still holds that same list rather than a copy.

Inside bind, a null date or description now sets an empty string instead of being skipped. A non-null date still goes through DataFormat.dataFormatToStirngData just as before, so dates that display correctly today keep looking the same. For the fee, I pick the shown and hidden views once, using the same test as now (fee > 0 means red, anything else means yellow). I make the shown view VISIBLE and set its text. I make the other view GONE and clear its text. A single pair of locals keeps the two branches from drifting apart, which could happen with two mirrored blocks.

For the number itself I am adding a static formatFee helper on the adapter, with the scale held in a FEE_SCALE constant of 2. I could use String.format with "%.2f". However, that formats the exact binary value of the float and depends on the default locale, so on some devices it would print a comma as the decimal separator. Instead I build a BigDecimal from Float.toString(fee). That string is the shortest decimal that identifies the float, so a fee stored as 12.345f becomes the decimal 12.345 and not 12.34500026…. I then apply setScale(FEE_SCALE, RoundingMode.HALF_UP) and toPlainString(). toPlainString never uses exponent notation, and BigDecimal output has nothing to do with the locale. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Here are some worked values. With a fee of 12.5f the current code puts "12.5" in the red view, and the new code puts "12.50" there. With a fee of 0f the current code shows "0.0" in the yellow view, and the new code shows "0.00", still in yellow, because the sign test has not changed. With a fee of 1.0E7f the current red view shows "1.0E7". Float.toString gives "1.0E7", BigDecimal reads that as ten million, and after rescaling the plain string is "10000000.00". With -3.456f the yellow view goes from "-3.456" to "-3.46", since HALF_UP rounds away from zero.

There are a few edge cases. The BigDecimal constructor throws NumberFormatException on "NaN" and "Infinity", so formatFee checks Float.isNaN and Float.isInfinite first and returns String.valueOf(fee) for those values. NaN then still shows as "NaN" in the yellow view, since NaN > 0 is false, which is what happens today. Positive infinity still shows as "Infinity" in the red view. Negative zero is another case. -0.0f is not greater than zero, so it goes to yellow. Float.toString gives "-0.0", but BigDecimal has no negative zero, so the text is "0.00" and not "-0.0". I think that is the right result for a money column.

The empty-string fallback changes what a caller would see in exactly one case: an entry with a null date or description now shows a blank field where before it might have shown an older entry's text. A freshly inflated row shows whatever text the layout gives it by default. After this change a null clears that text. I expect the layout's default text to be empty or a placeholder meant to be overwritten. That still needs checking in item_lates_list, but replacing stale or placeholder text with an empty field matches what the row should mean.

Some comments need updating so they stay true. The class comment should say the fee is shown to two decimal places. The comment on the ViewHolder constructor says binding must run before getView touches the views. Now it is bind that touches them, so that comment changes too. The old inline comment about "12.5" and "0.0" is deleted along with the code it described, and its point about the sign moves into bind. The ViewHolder stays a non-static inner class, so nothing about how the annotations bind changes. Calling the outer class's static formatFee and private FEE_SCALE from the inner class is allowed.

I considered making formatFee an instance method, or putting it on DataFormat, which already formats dates. It does not need adapter state, and adding to a shared utility class would reach beyond this list. So I am keeping it as a package-visible static method on the adapter. This also makes it easy to test without an Android context.

A test should check formatFee with 12.5f → "12.50", 0f → "0.00", -0.0f → "0.00", 12.345f → "12.35", -3.456f → "-3.46" and 1.0E7f → "10000000.00", and also that NaN and the infinities come back as Java's float text. An instrumented test can then bind one row with a positive fee and null date and description. After that it should bind the same holder with a zero fee, and check three things: the red view is GONE and empty, the yellow view is VISIBLE with "0.00", and the date and description are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists date, description and fee entries in a list view, one row per entry. Rows are inflated
  * once and then recycled through a holder kept as the view's tag, whose four text views are bound
- * by annotation. Each row shows the formatted date and the description. It shows the fee in one of
- * two views, picked by the fee's sign.
+ * by annotation. Each row shows the formatted date and the description, or nothing for a missing
+ * one. It shows the fee to two decimal places, never in exponent form, in one of two views picked
+ * by the fee's sign. Every view is written on every bind, so recycled rows carry nothing over.
  */
 package com.zensalor.lianzhengdai.ui.adapter;
 
@@ -21,10 +22,17 @@
 import com.zensalor.lianzhengdai.ui.activity.LatesActivity;
 import com.zensalor.lianzhengdai.utils.DataFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LatesAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places every fee is shown with.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the row count
      * follows that list.
@@ -65,30 +73,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LatesDetailsEntity.DataBean data = mDataList.get(position);
-        String date = data.getDate();
-        String desc = data.getDesc();
-        float fee = data.getFee();
-        if (date != null) {
-            viewHolder.latesTime.setText(DataFormat.dataFormatToStirngData(date));
+        viewHolder.bind(mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Turns a fee into the text of its row: always FEE_SCALE decimal places, rounded half up,
+     * and never in exponent form. For example, 12.5 gives "12.50", 0 gives "0.00" and 1.0E7
+     * gives "10000000.00". A value with no decimal form (NaN or an infinity) prints as Java
+     * formats the float.
+     */
+    static String formatFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return String.valueOf(fee);
         }
-        if (desc != null) {
-            viewHolder.latesDesc.setText(desc);
-        }
-        // A positive fee goes to the red view; zero or negative goes to the yellow one. The other
-        // view is hidden, as a recycled row may have shown it.
-        if (fee > 0) {
-            viewHolder.latesFeeRed.setVisibility(View.VISIBLE);
-            viewHolder.latesFeeYellow.setVisibility(View.GONE);
-            // The float prints as Java formats it. For example, 12.5 gives "12.5", and 0 gives
-            // "0.0", which goes in the yellow view.
-            viewHolder.latesFeeRed.setText(String.valueOf(fee));
-        } else {
-            viewHolder.latesFeeYellow.setVisibility(View.VISIBLE);
-            viewHolder.latesFeeRed.setVisibility(View.GONE);
-            viewHolder.latesFeeYellow.setText(String.valueOf(fee));
-        }
-        return convertView;
+        return new BigDecimal(Float.toString(fee))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     class ViewHolder {
@@ -102,12 +103,39 @@
         TextView latesFeeYellow;
 
         /**
-         * Binds the four annotated views from the inflated row. This must run before getView
+         * Binds the four annotated views from the inflated row. This must run before bind
          * touches them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one entry in this row. Every view is written on every call, so nothing from the
+         * entry a recycled row showed before is left behind.
+         */
+        void bind(LatesDetailsEntity.DataBean data) {
+            String date = data.getDate();
+            String desc = data.getDesc();
+            float fee = data.getFee();
+            latesTime.setText(date != null ? DataFormat.dataFormatToStirngData(date) : "");
+            latesDesc.setText(desc != null ? desc : "");
+            // A positive fee goes to the red view; zero or negative goes to the yellow one. The
+            // other view is hidden and emptied, as a recycled row may have shown it.
+            TextView shown;
+            TextView hidden;
+            if (fee > 0) {
+                shown = latesFeeRed;
+                hidden = latesFeeYellow;
+            } else {
+                shown = latesFeeYellow;
+                hidden = latesFeeRed;
+            }
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(formatFee(fee));
+            hidden.setVisibility(View.GONE);
+            hidden.setText("");
+        }
     }
 
 }
